The feedback image data says how many images a record has and carries the entries themselves, but nothing relates the two. The count is plain text that may disagree with the entries or be absent, and an entry may have no name. Each screen has to work out for itself what it can show.

Let callers ask for the showable image names, per record and for the whole response, and for how many announced images a record lacks. Callers should also be able to ask an entry whether its name is usable. Existing accessors must return what they return today.

The bean is a passive holder today. Its header comment says that every class has only the default constructor and getter/setter pairs, and that no method checks, converts or copies what it is given. The comment on imageCount is franker still: the value is a String, it is never compared with images, and it can disagree with images.size() or be null while images is not. The class thus admits that its two statements about the same pictures may conflict, and offers no way to settle the matter.

That matters because the data exists to be displayed. I know of two feedback image fragments that take this bean, and both begin by checking that getResultSet() is neither null nor empty. Past that point, anyone who wants picture names has to walk the records, then the entries of each record, then look at each name. Probably each screen does some form of this itself, though I would have to check how far either goes. The knowledge of what counts as a showable picture belongs next to the data.

I start at the bottom, with ImagesBean. It holds one field, name, which is null until setName runs. An entry with a null name, or one made only of whitespace, cannot lead to a picture, so the entry gets a hasName() that is true only when the trimmed name has something in it. The trimming serves the test alone. The name itself is handed out exactly as stored, because a caller probably builds a location from it and getName() must not disagree with the collected list.

On that rests collectImageNames() in ResultSetBean, which returns the usable names in the order of the images list, and a method of the same name on FeedBackImageBean, which joins the results record by record. Both build a new ArrayList on every call, so a caller can sort or trim the result without disturbing the bean. Both return an empty list when there is nothing to show. A null list, a null record or a null entry simply contributes nothing, since those are ordinary states for a bean whose fields start out null.

The second question is how many announced pictures are absent. countMissingImages() reads imageCount as a whole number and compares it with the number of usable names. I compare against names and not against images.size(), because an entry without a name is just as absent to the user as an entry that never arrived. A record that carries more names than it announces lacks nothing, so the answer is 0 there and never negative. I compare first and subtract only when the announced number is larger, which also keeps an absurdly negative count from wrapping round to a large positive one.

When imageCount is null or is not a whole number, nothing has been announced that I can hold the record to. I return 0 in that case. Throwing would turn an odd text in a side field into a failure of the whole screen, and a special value such as -1 would have to be remembered by everybody who sums or prints the result. The cost is that 0 can mean either complete or unknown, so the comment on the method says so, and a caller who cares can still read getImageCount().

Take a record whose imageCount is "3" and whose images hold the names "a.jpg", null and "b.jpg". Today the getters give "3" and a list of three entries, which appear to agree, and the gap shows only when somebody reads the second name. With the new methods the record lists "a.jpg" and "b.jpg" and reports 1 missing. If imageCount is "two" with the same entries, the names are the same and the missing number is 0.

An alternative is to change imageCount into an int, or to have its setter correct it from the list. I reject both. The accessors are public, the String type is part of what callers and probably some JSON mapping rely on, and a corrected count would hide the very disagreement worth knowing about. The stored values therefore stay untouched and the answers are computed on request.

The same caution guides the names. Some mappers treat every method that begins with get or is as a property, so a getImageNames() could appear as an extra field when the bean is written out. The verbs collect, count and has avoid that, and no new field is introduced. Two comments stop being true, the header and the one on imageCount, so both need rewording, and ArrayList needs an import.

A test should pin the order of names across two records, the skipping of null and blank names, and empty lists for a fresh bean. For the missing number it should cover an exact match, a shortfall, a surplus, a count padded with spaces, and a count that is null or not numeric. It should also check that altering a returned list leaves getImages() as it was.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree of plain values: a top object with a list of ResultSetBean records,
  * each of which carries seven String fields and a list of ImagesBean entries that hold just a
- * name. Every class has only the default constructor and getter/setter pairs, so fields stay null
- * until a setter runs, and no method checks, converts or copies what it is given.
+ * name. Every class has only the default constructor, so fields stay null until a setter runs, and
+ * the setters neither check, convert nor copy what they are given. Besides the getters, a few
+ * methods work out which images can be shown and how many announced ones are missing.
  */
 package com.dorlalia.activity_kb_common.bean.bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackImageBean {
@@ -24,14 +26,30 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Lists the usable image names of all records, in record order. The list is new on every call
+     * and empty when there is nothing to show.
+     */
+    public List<String> collectImageNames() {
+        List<String> names = new ArrayList<>();
+        if (resultSet != null) {
+            for (ResultSetBean result : resultSet) {
+                if (result != null) {
+                    names.addAll(result.collectImageNames());
+                }
+            }
+        }
+        return names;
+    }
+
     public static class ResultSetBean {
         private String content;
         private String createdate;
         private String dm;
         private String feedbackdate;
         /**
-         * Kept as a String and never compared with images, so it can disagree with images.size()
-         * or be null while images is not.
+         * Kept as a String exactly as it was set, so it can disagree with images.size() or be null
+         * while images is not; countMissingImages compares it with the usable names.
          */
         private String imageCount;
         private String msg;
@@ -102,11 +120,48 @@
             this.wttype = wttype;
         }
 
+        /**
+         * Lists the usable names in images, in order and unchanged. The list is new on every call.
+         */
+        public List<String> collectImageNames() {
+            List<String> names = new ArrayList<>();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasName()) {
+                        names.add(image.getName());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells how many of the images announced by imageCount have no usable name in images.
+         * Never negative, and also 0 when imageCount is null or not a whole number.
+         */
+        public int countMissingImages() {
+            if (imageCount == null) {
+                return 0;
+            }
+            try {
+                int announced = Integer.parseInt(imageCount.trim());
+                int usable = collectImageNames().size();
+                return announced > usable ? announced - usable : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ImagesBean {
             private String name;
 
             public String getName() {
                 return name;
+            }
+
+            /** True when name holds more than whitespace. */
+            public boolean hasName() {
+                return name != null && !name.trim().isEmpty();
             }
 
             public void setName(String name) {
